Curation info is written to and read from the CURATION_INFO client property using whatever default charset the running platform happens to have. The comment in the helpers already admits that text only survives the round trip when both sides agree on that charset. Any non-ASCII content written on one platform can come back garbled on another, or reach the server in an unexpected encoding. The encoding should be fixed and the same everywhere. Values that were already stored under the old behaviour should still read back sensibly where possible, and callers should see no change in the helpers' signatures.

Today updateItemCurationInfo turns the curation text into bytes with curationInfo.getBytes() and Base64-encodes them. getItemCurationInfo(String) decodes the Base64 and rebuilds the text with new String(curationInfoBytes). Both calls fall back to the JVM's default charset. The existing comment states the consequence: the text round-trips only when the charset is the same on both sides. The stored value is also uploaded as a client property, so the bytes depend on the device rather than on anything the protocol defines.

I want a single fixed charset, and UTF-8 is the natural choice. ASCII-only content produces exactly the same bytes under UTF-8 as under any common default, so field names such as "score" or "signature" are stored just as before. On platforms whose default is already UTF-8, every stored value stays byte-for-byte identical. I keep the charset in one private constant inside Utils so the writer and the reader cannot drift apart again.

Reading is the harder half. Non-ASCII values written earlier on a non-UTF-8 platform can hold bytes that are not valid UTF-8. The lenient new String(bytes, UTF_8) would quietly turn them into U+FFFD. Instead I decode with a strict CharsetDecoder whose malformed-input and unmappable-character actions are set to REPORT. If it throws CharacterCodingException, I fall back to the platform default charset, which is exactly what the old reader did. A value that was written as UTF-8 therefore comes back exact, and legacy bytes that are not valid UTF-8 are read the way they always were on that device. I chose this over simply switching the reader to UTF-8, which would make legacy non-ASCII values worse on exactly the platforms that wrote them. I also rejected leaving reading on the default charset, which would keep the mismatch alive.

An example makes this concrete. Take the text "café". Its UTF-8 bytes are 63 61 66 c3 a9, which Base64-encode to "Y2Fmw6k=". Under the present code on a platform with an ISO-8859-1 default, the writer produces 63 61 66 e9, stored as "Y2Fm6Q==". A UTF-8 reader then yields "caf\uFFFD". With the fixed charset, every platform writes "Y2Fmw6k=", and every reader decodes it strictly back to "café". An existing "Y2Fm6Q==" fails strict decoding because e9 starts a multibyte sequence that never completes. It then goes through the default-charset fallback. That recovers "café" on an ISO-8859-1 reader and still gives the replacement character on a UTF-8 one, which is no worse than today. A pure-ASCII value such as "score" encodes to the same Base64 before and after.

Nothing changes in shape. updateItemCurationInfo keeps its parameters. Both getItemCurationInfo overloads still return Optional<String>. The null and missing-property paths still return an empty Optional without decoding. The single-argument call the media item factory makes keeps working, and so does the upload flow that passes curated text into the writer. The comment about the default charset becomes false, so I replace it with one that describes the fixed encoding and the legacy fallback.

The strict decoder is created per call because CharsetDecoder is not thread-safe, and these static helpers are probably called from upload and montage code on different threads. The imports needed are ByteBuffer, Charset, CharacterCodingException, CodingErrorAction and StandardCharsets, all from java.nio.

A test should cover four things. First, a non-ASCII string written and then read returns the same string, and its Base64 equals the UTF-8 encoding. Second, ASCII text produces the same Base64 as the old getBytes() call. Third, a Base64 value holding invalid UTF-8 bytes decodes to the same result as new String(bytes) with the default charset. Fourth, null input still gives an empty Optional.

@@ -13,6 +13,12 @@
 import com.gallavio.storage.Table;
 import com.gallavio.storage.Tuple;
 import com.gallavio.upload.model.SupportedClientProperty;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public interface IMontageCurator {
 
@@ -32,10 +38,11 @@
     Optional<String> curate(Tuple itemTuple);
 
     class Utils {
+        // The text is always stored as UTF-8 so it round-trips regardless of the platform charset.
+        private static final Charset CURATION_INFO_CHARSET = StandardCharsets.UTF_8;
+
         public static void updateItemCurationInfo(Long localId, Table mediaMetadataTable, String curationInfo) {
-            // getBytes() here and new String(bytes) in the reader both use the platform default
-            // charset, so text round-trips only when that charset is the same on both sides.
-            String base64CurationInfo = Base64.encodeToString(curationInfo.getBytes(), false);
+            String base64CurationInfo = Base64.encodeToString(curationInfo.getBytes(CURATION_INFO_CHARSET), false);
             MediaMetadataUtils.updateClientProperty(localId, mediaMetadataTable, SupportedClientProperty.CURATION_INFO, base64CurationInfo);
         }
 
@@ -57,7 +64,21 @@
             }
 
             byte[] curationInfoBytes = Base64.decode(curationInfoBase64);
-            return Optional.of(new String(curationInfoBytes));
+            return Optional.of(decodeCurationInfo(curationInfoBytes));
+        }
+
+        private static String decodeCurationInfo(byte[] curationInfoBytes) {
+            try {
+                return CURATION_INFO_CHARSET.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(curationInfoBytes))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                // Values stored before the charset was fixed used the platform default charset,
+                // so bytes that are not valid UTF-8 are read the way they were written.
+                return new String(curationInfoBytes, Charset.defaultCharset());
+            }
         }
     }
 
